When the user wants to organise both images and videos, a folder that refuses only the videos gets exactly the same short reason as when videos are all that was requested and nothing can go there. The screen therefore cannot tell a folder that is still useful for part of the selection from one that is no use at all. Let callers find out, together with the reason, which requested media kinds the folder still accepts. The reasons shown today, and when they appear, must not change.

`shortReason` answers with nothing but a `UiText.Res?`. On the way to that answer it works out `missing`, the set of requested kinds for which `rules.validateFor` returns `DestinationResult.Rejected`, and then reduces it to one of three string resources. The information that matters for a mixed selection, namely which requested kinds are still welcome, is known at that point and then dropped. A caller that receives `destination_reason_no_videos` cannot know whether images were requested and accepted, or whether images were not part of the request at all.

Take valid, non-root folders on a supported volume that accept images and reject videos. With `kinds` equal to `{IMAGE, VIDEO}`, `missing` is `{VIDEO}` and the result is `destination_reason_no_videos`. With `kinds` equal to `{VIDEO}`, `missing` is again `{VIDEO}` and the result is the same resource. After the change, `shortReason` gives the same resource in both cases, but the new `diagnose` function returns it with `accepted` equal to `{IMAGE}` in the first case and to an empty set in the second. `isPartial` is therefore true for the first and false for the second.

I could add a separate function that returns only the accepted kinds and leave `shortReason` alone. It would have to repeat the checks on the root, the volume and the path before calling `validateFor`, and the two functions could then drift apart, so that a folder shows a reason that contradicts its accepted kinds. Instead I move the whole decision into `diagnose`, which returns a small `Diagnosis` value, and make `shortReason` read `reason` from it. I keep the text inside `Diagnosis` rather than introducing a type for each cause, because the causes already correspond one to one with the string resources and the only missing fact is the set of accepted kinds.

`DestinationChecks` calls `shortReason` with a folder, the kinds and the rules, and assigns the result to `reason`. The name, parameters and return type stay, so that call compiles and gets the same value. The order of the checks also has to stay: an empty `kinds` still gives null before the root is examined, then come the root, the unsupported volume and the invalid path, and only after these the check for each kind.

For the root, an unsupported volume and an invalid path, no requested kind can be placed there, so `accepted` defaults to an empty set and `isPartial` is false. For rejections by kind, `accepted` is `kinds - missing`. It is empty when every requested kind is refused, which covers both the common message and a request for a single kind. A null diagnosis keeps the meaning that null has today: either everything requested is compatible, or there is no kind context. The KDoc of `diagnose` should say so, because a caller could otherwise read null as "nothing accepted". The comment above the volume check speaks of having no diagnosis by kind, so I reword it to say that no kind is accepted there.

Tests should pin down the two requests above, with equal reasons but different `accepted` sets. They should also check that the root, an unsupported volume and an invalid path each give their own reason with an empty `accepted`, that both kinds refused gives `destination_reason_no_both` with `isPartial` false, and that an empty `kinds` gives null even for the root. For each of these inputs, `shortReason` should equal the `reason` of the diagnosis.

@@ -15,6 +15,20 @@
 object DestinationReasons {
 
     /**
+     * Dossier qui refuse au moins un type demandé, ou inutilisable en bloc.
+     * [reason] est le texte à afficher ; [accepted] contient les types demandés que le dossier
+     * reçoit malgré tout (vide pour la racine, un volume non pris en charge, un chemin invalide).
+     */
+    data class Diagnosis(
+        val reason: UiText.Res,
+        val accepted: Set<MediaKind> = emptySet(),
+    ) {
+        /** Vrai si une partie seulement des types demandés est refusée. */
+        val isPartial: Boolean
+            get() = accepted.isNotEmpty()
+    }
+
+    /**
      * [kinds] est le contexte « types demandés » : images rejetées → raison images ;
      * vidéos rejetées → raison vidéos ; les deux → raison commune. Avec tout compatible,
      * vaut null. Une liste [kinds] vide signifie « pas de contexte type » → null.
@@ -25,19 +39,30 @@
         folder: FolderRef,
         kinds: Set<MediaKind>,
         rules: DestinationRules,
-    ): UiText.Res? {
+    ): UiText.Res? = diagnose(folder, kinds, rules)?.reason
+
+    /**
+     * Même décision que [shortReason], avec en plus les types demandés encore acceptés.
+     * Vaut null si tout est compatible ou si [kinds] est vide : null ne signifie donc
+     * jamais « aucun type accepté ».
+     */
+    fun diagnose(
+        folder: FolderRef,
+        kinds: Set<MediaKind>,
+        rules: DestinationRules,
+    ): Diagnosis? {
         // This comes before the root check, so without kind context even the root gets no reason.
         if (kinds.isEmpty()) return null
         if (folder.relativePath.isEmpty()) {
-            return UiText.Res(R.string.destination_reason_root)
+            return Diagnosis(UiText.Res(R.string.destination_reason_root))
         }
-        // Volume inconnu ou chemin invalide → un message unique (pas de diagnostic par type).
+        // Volume inconnu ou chemin invalide → un message unique, aucun type accepté.
         if (folder.volume !in rules.supportedVolumes) {
-            return UiText.Res(R.string.destination_reason_volume)
+            return Diagnosis(UiText.Res(R.string.destination_reason_volume))
         }
         val destination =
             (Destination.of(folder.volume, folder.relativePath) as? DestinationResult.Ok)?.destination
-                ?: return UiText.Res(R.string.destination_reason_invalid)
+                ?: return Diagnosis(UiText.Res(R.string.destination_reason_invalid))
         // Only kinds that were requested are checked. A kind rejected by the rules but not
         // requested never produces a reason.
         val missing =
@@ -45,7 +70,7 @@
                 rules.validateFor(kind, destination) is DestinationResult.Rejected
             }.toSet()
         if (missing.isEmpty()) return null
-        return when {
+        val reason = when {
             // Both kinds rejected share one message rather than listing the two separately.
             MediaKind.IMAGE in missing && MediaKind.VIDEO in missing ->
                 UiText.Res(R.string.destination_reason_no_both)
@@ -54,5 +79,6 @@
             else ->
                 UiText.Res(R.string.destination_reason_no_videos)
         }
+        return Diagnosis(reason, accepted = kinds - missing)
     }
 }
